The "line" support option always opens one web link that is written into the handler. Screens that reuse this handler cannot send users to a different support page or app, such as a regional help desk or a channel-specific chat, without copying the whole class. Callers should be able to supply their own support link, and existing callers should keep today's link with no changes. A link that can never be opened, such as an empty or scheme-less string, should be rejected when the handler is built, not when a user taps the option.

Right now the ordinal 2 branch builds an ACTION_VIEW intent from Uri.parse applied to a string literal inside the switch. Every instance of the handler opens the same link. The constructor takes the scope, the title, the context, the sheet state and the message state, so nothing a caller passes can change where that branch goes. This is the only channel whose destination is data rather than behaviour, so it is the natural thing to expose.

I want the link to be a construction-time option, like $title already is. I'll keep the current literal as a public constant, DEFAULT_SUPPORT_LINK, so the default is still written down in one place. I'll add a final Uri field, $supportLink, that the ordinal 2 branch uses instead of parsing the literal. It follows the same dollar-prefixed, public final style as the other captured values. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing the default. Existing callers therefore compile unchanged and get an intent whose data is the same URI as before.

I take the link as a String rather than a Uri. The other captured values are plain types that a composable already has at hand, and a String matches how $title is passed. Parsing happens once in the constructor instead of on every tap. That is cheap either way, but it lets me validate early. I considered a mutable field or a setter so a screen could swap links later. Every field here is final, though, and the lambda is rebuilt with the composition anyway, so a new instance per link fits better.

Validation is the part that matters. ACTION_VIEW with a URI that has no scheme resolves to nothing, and startActivity then throws ActivityNotFoundException at tap time, deep inside a click handler. So the new constructor runs Intrinsics.checkNotNullParameter on the link, trims it, and parses it. If getScheme() is null, it throws IllegalArgumentException whose message names supportLink and repeats the rejected value. I deliberately do not restrict the scheme to http or https, because a support channel may well be an app deep link or a mailto. Any absolute URI is allowed, and whether an app can handle it is still decided at tap time, as today.

Two examples. With the five-argument constructor, picking the ordinal 2 channel today parses the literal and opens it. Under the new lines, the constructor parses DEFAULT_SUPPORT_LINK, which has the scheme https, so no exception is thrown. The intent then carries that same parsed URI, and nothing observable changes. With the six-argument constructor and the string "support.example/line", the parsed Uri has no scheme, so construction throws IllegalArgumentException instead of producing a handler whose ordinal 2 branch would fail later. An empty or all-blank string trims to "", parses to an empty Uri with a null scheme, and is rejected the same way.

The call to super(2) must stay the first statement of the constructor that does the work. The old constructor becomes a single this(...) call, which Java also requires to come first, so the two fit together. The assignments of $scope, $title, $context, $viewModel and $messageState move unchanged into the new constructor, and $supportLink is assigned alongside them. The other cases do not read the new field. Ordinal 5 still compares against $title and writes the same TitledText, ordinal 6 still starts SubTopicListActivity, and the hide coroutine is still launched before the switch.

Two comments become inaccurate and need updating. The class header says one case "opens an external web link", and I'll say instead that it opens the support link, which defaults to a web link unless the caller supplies its own. The comment above the ordinal 2 intent should say the URI is the one chosen at construction, and it should still mention ActivityNotFoundException, since that can still happen for a well-formed link no app handles. Uri stays imported because the constructor still calls Uri.parse.

A test should check four things. The five-argument constructor yields a handler whose ordinal 2 pick starts an ACTION_VIEW intent with data equal to Uri.parse(DEFAULT_SUPPORT_LINK). A six-argument handler with a valid custom link starts an intent with exactly that parsed link. Scheme-less, empty and whitespace-only links throw IllegalArgumentException from the constructor. Surrounding whitespace is trimmed before parsing. It should also confirm that ordinals 5 and 6 behave identically under both constructors.

No caller of this class turns up anywhere else in the program, so nobody depends on the literal being inline. Keeping the old constructor is still the safe choice, because any composable that builds this handler will keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the support sheet, given its title and SupportChannel. It first launches a
- * coroutine that hides the captured sheet, then switches on the channel. One case opens an
- * external web link, one replaces messageState with help text when the title matches the captured
+ * coroutine that hides the captured sheet, then switches on the channel. One case opens the
+ * support link (a default web link unless the caller supplies its own), one replaces messageState
+ * with help text when the title matches the captured
  * $title, and one opens SubTopicListActivity.
  */
 package app.adddevice;
@@ -24,9 +25,17 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SupportTypeHandler extends Lambda implements Function2 {
+    /**
+     * The link the ordinal 2 case opens when the caller does not supply one.
+     */
+    public static final String DEFAULT_SUPPORT_LINK = "https://support.example/line";
     public final Context $context;
     public final MutableState<TitledText> $messageState;
     public final CoroutineScope $scope;
+    /**
+     * The link the ordinal 2 case opens; it is parsed and checked once in the constructor.
+     */
+    public final Uri $supportLink;
     /**
      * The title that the ordinal 5 case compares against; it is set once in the constructor.
      */
@@ -53,9 +62,9 @@
           // Case labels are enum ordinals, so reordering SupportChannel's constants changes which
           // action each channel triggers. Ordinals without a case only hide the sheet.
           case 2:
-             // An implicit ACTION_VIEW intent; startActivity throws ActivityNotFoundException if
-             // no installed app can handle the URI.
-             intent = new Intent("android.intent.action.VIEW", Uri.parse("https://support.example/line"));
+             // An implicit ACTION_VIEW intent on the support link chosen at construction;
+             // startActivity throws ActivityNotFoundException if no installed app can handle it.
+             intent = new Intent("android.intent.action.VIEW", this.$supportLink);
              this.$context.startActivity(intent);
              break;
           case 5:
@@ -76,11 +85,27 @@
     }
 
     public SupportTypeHandler(CoroutineScope scope, String title, Context context, ModalBottomSheetState sheetState, MutableState<TitledText> messageState) {
+       this(scope, title, context, sheetState, messageState, DEFAULT_SUPPORT_LINK);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the ordinal 2 case opens supportLink instead of
+     * DEFAULT_SUPPORT_LINK. The link is trimmed and must be an absolute URI with a scheme;
+     * otherwise IllegalArgumentException is thrown here rather than when the channel is picked.
+     */
+    public SupportTypeHandler(CoroutineScope scope, String title, Context context, ModalBottomSheetState sheetState, MutableState<TitledText> messageState, String supportLink) {
        super(2);
+       Intrinsics.checkNotNullParameter(supportLink, "supportLink");
+       Uri link = Uri.parse(supportLink.trim());
+       // A scheme-less link would resolve to no activity, so reject it up front.
+       if (link.getScheme() == null) {
+          throw new IllegalArgumentException("supportLink must be an absolute URI with a scheme: " + supportLink);
+       }
        this.$scope = scope;
        this.$title = title;
        this.$context = context;
        this.$viewModel = sheetState;
        this.$messageState = messageState;
+       this.$supportLink = link;
     }
 }
